An NTP server can answer a request without supplying a time: it may report that its own clock is not synchronized, refuse the client, leave timestamps unset, or send a truncated packet. requestTime treats every such answer as a good one and computes a time from whatever is in the buffer, so a screen can be given a date around 1900, or one from a clock the server itself disowns. An answer without a usable time should count as a failed request and reach the listener through onError, never onTimeReceived. Normal replies must give the same result as today.

After the packet arrives, requestTime works out responseTime and goes straight on to read originateTime, receiveTime and transmitTime from the buffer. Nothing between those steps looks at what kind of answer it is. The NTP header says whether the timestamps mean anything, but the present lines go from receipt to arithmetic without consulting it. The only answers that fail are probably those that never arrive.

That is a real gap, because NTP servers do send well-formed packets that carry no time. The top two bits of the first byte are the leap indicator, and the value 3 means that the server's clock is not synchronized. The second byte is the stratum: 0 is used for a refusal or an unspecified source, 1 to 15 are synchronized servers, and 16 and above are not. A timestamp whose 64 bits are all zero means that it was not set.

Take a refusal with first byte 0x1C, stratum 0 and zeros in the receive and transmit fields. In readTimeStamp, seconds is 0, so d is -2208988800, since OFFSET_1900_TO_1970 is 25567 days of 86400 seconds. receiveTime and transmitTime therefore both become -2208988800000, which is midnight UTC on 1 January 1900. No exception is thrown, so the calculation goes on with those values as if they were real. With the check in place, the stratum of 0 falls outside the accepted range, and the request fails before any timestamp is read.

The second example is harder to notice. Suppose the first byte is 0xDC, which is leap indicator 3, version 3 and mode 4, and the timestamps hold some arbitrary non-zero date. Today that date is used, although the server has said that it should not be. Under the new lines buffer[0].toInt() is -36, shifting it right by 6 gives -1, and masking with 0x3 gives 3, so the reply is rejected as not synchronized. The mask matters because the byte is sign-extended. The stratum byte needs 0xFF for the same reason.

The third case is a truncated reply. The three reads take the buffer and an offset, and none of them considers how many bytes arrived. The same buffer also held the request, so after a short reply the tail still contains what the client wrote, and transmitTime could be the device's own time read back. Comparing response.length with NTP_PACKET_SIZE settles this, and it has to come first, because the other checks read fields that may not have arrived. A longer reply is not a problem: the packet's length is limited to the space it was given, so it still passes.

I put the checks in one private function, checkReply, which throws an IOException. I could instead inspect the final ntpTime and refuse anything before some plausible year. That would catch the 1900 case, but it would miss the unsynchronized server whose date looks reasonable, and it would need an invented cut-off. The header already states the answer, so reading it is both simpler and more exact. Making readTimeStamp return a special value for zero would also leave the leap indicator and stratum unexamined.

Throwing suits the existing contract better than a second result value. A bad reply then takes the same route as a receive timeout: requestTime returns false and the listener gets onError. The signature stays as it is. The call sits after responseTime is computed, so the time spent checking is not counted in the measured interval, and before the first readTimeStamp call, so no result is derived from a rejected packet.

All three timestamps have to be set, not only the transmit one. The originate field goes into the offset calculation as well, so a zero there would distort the result by decades even if the server's own two fields were right. I test both 32-bit halves, because a timestamp with zero seconds and a non-zero fraction is not the unset value. I also require mode 4, which is a server's answer to a client request. Other modes are not replies to this request.

The visible change is confined to these answers. DailyGoalFragment, DailyGoalAndStreakFragment and MerchantDetailActivity pass a listener to SNTPClient.getDate with the America/Los_Angeles zone, and in the rejected cases that listener now receives an IOException instead of a wrong date. Whether each screen does something sensible in onError still has to be checked, but it probably has to cope with timeouts there already. The description of the return value needs to mention unusable replies too.

A test should pin the boundaries. A full-length reply with first byte 0x1C, stratum 1 and three set timestamps must pass, and so must stratum 15. Strata 0 and 16, leap indicator 3, mode 3, a reply one byte short, and a zero in each timestamp field in turn must each fail. Leap indicators 1 and 2 only announce a leap second, so they must still be accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -35,7 +36,8 @@
      * @param activity activity on whose UI thread errors are reported.
      * @param host host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return true if transaction was successful.
+     * @return true if the server supplied a usable time. False if the request failed or the reply
+     * carried no usable time; the cause is then reported through [Listener.onError].
      */
     fun requestTime(activity: Activity, host: String?, timeout: Int): Boolean {
         var socket: DatagramSocket? = null
@@ -69,6 +71,10 @@
             // Wall-clock time at receipt, derived from monotonic ticks rather than a second
             // currentTimeMillis call.
             val responseTime = requestTime + (responseTicks - requestTicks)
+
+            // Throws for a reply without a usable time, which then takes the same error path as a
+            // timeout.
+            checkReply(buffer, response.length)
 
             // extract the results
             val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
@@ -139,6 +145,45 @@
     }
 
     /**
+     * Checks that a reply carries a usable time and throws an IOException if it does not.
+     * A server may answer although its clock is not synchronized or it refuses to serve the
+     * client; the timestamps are meaningless in that case.
+     *
+     * @param buffer buffer the reply was received into.
+     * @param length number of bytes received; beyond them the buffer still holds the request.
+     */
+    private fun checkReply(buffer: ByteArray, length: Int) {
+        if (length < NTP_PACKET_SIZE) {
+            throw IOException("NTP reply too short: $length bytes")
+        }
+
+        // leap indicator is in the high 2 bits of first byte
+        // mode is in low 3 bits of first byte
+        val header = buffer[0].toInt()
+        val leap = (header shr 6) and 0x3
+        val mode = header and 0x7
+        if (mode != NTP_MODE_SERVER) {
+            throw IOException("NTP reply has unexpected mode $mode")
+        }
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            throw IOException("NTP server is not synchronized")
+        }
+
+        val stratum = buffer[STRATUM_OFFSET].toInt() and 0xFF
+        if (stratum !in 1..NTP_STRATUM_MAX) {
+            throw IOException("NTP reply has unusable stratum $stratum")
+        }
+
+        // All 64 bits zero means that the timestamp was not set. Each of the three goes into the
+        // clock offset, so none may be missing.
+        for (offset in intArrayOf(ORIGINATE_TIME_OFFSET, RECEIVE_TIME_OFFSET, TRANSMIT_TIME_OFFSET)) {
+            if (read32(buffer, offset) == 0L && read32(buffer, offset + 4) == 0L) {
+                throw IOException("NTP reply has no timestamp at offset $offset")
+            }
+        }
+    }
+
+    /**
      * Writes system time (milliseconds since January 1, 1970) as an NTP time stamp
      * at the given offset in the buffer.
      */
@@ -182,7 +227,18 @@
         // 70 years plus 17 leap days
         private const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
 
+        // mode of a server's answer to a client request
+        private const val NTP_MODE_SERVER = 4
+
+        // leap indicator of a server whose clock is not synchronized
+        private const val NTP_LEAP_NOT_SYNCHRONIZED = 3
+
+        // Highest stratum of a synchronized server. 0 is a refusal or an unspecified source,
+        // 16 and above mean not synchronized.
+        private const val NTP_STRATUM_MAX = 15
+
         // offset of the NTP fields referenced below
+        private const val STRATUM_OFFSET = 1
         private const val TRANSMIT_TIME_OFFSET = 40
         private const val RECEIVE_TIME_OFFSET = 32
         private const val ORIGINATE_TIME_OFFSET = 24
